The standings adapter declares itself a section indexer but offers no sections: it hands out no section list, and both lookups always answer 0. A fast scroller therefore cannot name or jump to a league group in a long table. Please provide a real index with one section per sticky header. Where all groups belong to the same league, the labels should show only the part that tells them apart. Numbering a row without its own position also walks back through its whole group on every bind; that cost should go. Headers and displayed ranks must stay as they are.

The adapter carries the SectionIndexer interface, yet its answers are empty: getSections returns null, and getPositionForSection and getSectionForPosition return 0 whatever they are asked. A list that looks for sections is told there are none, although the adapter knows exactly where one league ends and the next begins. getHeaderId gives the hash code of the league name, and a change in that value from one row to the next is what starts a new group.

The same knowledge is used a second time in getLeaguePosition, which numbers a row when the item has no position above 0. It compares the row's header id with that of the row before, and if they match it calls itself for the previous row and adds 1. The answer is right, but nothing is remembered, so each bind repeats the walk. For the last row of a single group of 300 rows the method runs 300 times, nested, to arrive at 300. The nesting depth grows with the group, which is an uncomfortable thing to have in view binding.

Both gaps have one cause: the group boundaries are never stored. If I keep the first row of each group, a section lookup is a search in that short list, and a rank is the distance from the group's first row plus 1. So I want one structure, a list of LeagueSection entries with a title and a first position, and I want both jobs to read it.

I build it in one pass over the rows, comparing getHeaderId values rather than league names. Comparing names would look more precise, but two different names with equal hash codes share one header today, and the index must break where the headers break. It also keeps the ranks identical, because the present numbering resets on the same comparison. The first row opens a section by its index and not by a special starting id, since any hash, including 0 for an empty name, can be a real one.

A section is a run of consecutive rows, not a set of all rows with one name. If the list holds league A, then B, then A again, there are three sections and the second run of A is numbered from 1. That is what the present recursion does too, because it only looks at the row directly before. Merging the two runs would change ranks and leave a section without a single starting row.

Stored boundaries can go stale, so I need a point at which to drop them. ArrayAdapter calls notifyDataSetChanged after its own add, clear, insert, remove and sort operations while automatic notification is on, and its filter may call notifyDataSetInvalidated when nothing matches. I override both and clear the list before calling super. The order matters: an observer can ask for sections while it handles the notification, and it must not receive the old ones. The pass then runs lazily on the next question, so filling the adapter row by row does not trigger a pass per row.

With automatic notification switched off, the sections stay as they were until someone notifies. That is the normal contract of a list adapter, since a list view should not be reading changed data before it has been told. I considered overriding every mutating method instead, but that repeats what the notification already says and is easy to leave incomplete.

The lookups have to cope with odd arguments, because the SectionIndexer contract asks for clipping. getSectionForPosition searches for the last section that starts at or before the given row, so a row past the end lands in the last section and a negative one in section 0. getPositionForSection gives 0 for a negative index and the last row for an index beyond the last section. With no rows at all both give 0, as they do now, and getSections gives an empty array instead of null.

Labels need some thought. The comment in getHeaderView says that titles get a suffix of the form " - group name" from parseTeams, and the header cuts long titles at the start so that this suffix stays visible. A fast scroller's label is probably just as short of space. If all titles share the text up to the last separator of the first title, I drop that shared start from every label. If one title does not share it, or would be left with nothing, all labels keep the full name, so a mixed list of leagues never shows a bare group name without its league. A single section keeps its full name as well.

Take five rows, three named "Cup - Group A" and two named "Cup - Group B". Today getSections gives null, getSectionForPosition(4) gives 0 and getPositionForSection(1) gives 0. With the stored sections starting at 0 and 3, getSections gives "Group A" and "Group B", getSectionForPosition(4) gives 1 and getPositionForSection(1) gives 3. The rank at index 4 is 2 today, by one step back to index 3 where the group changes; the new sum is 4 - 3 + 1, which is also 2.

For the 300 rows in one group, index 299 gets 299 - 0 + 1, again 300, without any nesting. The cost is now one pass over the list after a change and a binary search per numbered row. I choose the binary search over a stored section number per row because the section list is short and a second array would be one more thing to keep in step.

One consequence deserves a mention. getHeaderId calls hashCode on the league name directly, and its comment already says every item needs a name. The pass visits all rows, so an item that breaks that rule fails when the sections are first needed and not only when its own row is reached. I leave that requirement alone, because guessing a group for a nameless row would change the headers.

EventLeagueListFragment and StandingsFragment both construct the adapter with the activity and a sport, and that call stays valid. Whether either screen has fast scrolling switched on still has to be checked; if not, the index simply waits unused and those screens only gain the cheaper numbering. If it is on, the scroller can start to show labels and move by group, which is the difference asked for.

A test should pin the five-row example for all three indexer methods and for the displayed ranks, then add a row of a third league and check that sections and ranks follow. It should also cover an empty adapter, arguments outside both ranges, a league that returns after another one, and labels for both a shared and a mixed set of names. An item with its own position above 0 should keep showing that position, whatever its section says.

@@ -3,6 +3,8 @@
  * group. Rows and headers share a ViewHolder, and setInfoToShow hides or widens columns for the
  * adapter's sport type once, when a view is first inflated. getHeaderId groups rows by league
  * name. When an item has no position of its own, getLeaguePosition numbers it within its group.
+ * Each run of rows under one header is also a section for fast scrolling. The sections are worked
+ * out once after each change of the list, and the numbering reads them too.
  */
 package com.elladex.android.components.event.leaguetable;
 
@@ -20,6 +22,9 @@
 import com.elladex.backend.models.enums.SportTypeEnum;
 import com.elladex.backend.models.interfaces.ILeagueTable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 public class LeagueAdapter extends ArrayAdapter<ILeagueTable> implements StickyListHeadersAdapter, SectionIndexer {
@@ -28,12 +33,42 @@
    * Fixed at construction, so every view the adapter inflates gets the same column layout.
    */
   private SportTypeEnum type;
+
+  /**
+   * Stands between the league and the group in a league name such as "Cup - Group A".
+   */
+  private static final String GROUP_SEPARATOR = " - ";
+
+  /**
+   * The sections in list order, or null when they have to be worked out again. Read them through
+   * getLeagueSections only.
+   */
+  private List<LeagueSection> leagueSections;
 
   public LeagueAdapter(Context context, SportTypeEnum type) {
     // getView inflates event_league_row itself, so the layout passed here is not used to build
     // rows.
     super(context, R.layout.event_league_row);
     this.type = type;
+  }
+
+  /**
+   * The stored sections describe the list before the change, so they are dropped here. This happens
+   * before the observers are told, because they may ask for sections straight away.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    leagueSections = null;
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Filtering down to an empty list ends here and not in notifyDataSetChanged.
+   */
+  @Override
+  public void notifyDataSetInvalidated() {
+    leagueSections = null;
+    super.notifyDataSetInvalidated();
   }
 
   @Override
@@ -85,10 +120,10 @@
    * @return The position of the team in its league
    */
   private int getLeaguePosition(int position) {
-    // Each call steps back one row until it reaches a header change or index 0, so the recursion
-    // depth is the distance to the group's first row. For header ids A, A, A, B, B, this gives 1,
-    // 2, 3, 1, 2.
-    return position > 0 && getHeaderId(position) != getHeaderId(position - 1) ? 1 : position > 0 ? getLeaguePosition(position - 1) + 1 : position + 1;
+    // The rank is the distance to the first row of the section, counted from 1. For header ids A,
+    // A, A, B, B, the sections start at 0 and 3, and this gives 1, 2, 3, 1, 2.
+    int firstPosition = getPositionForSection(getSectionForPosition(position));
+    return position - firstPosition + 1;
   }
 
   /**
@@ -99,27 +134,126 @@
   }
 
   /**
-   * No section index is offered: getSections returns null and both lookups return 0.
+   * A run of consecutive rows under one header. It ends where the next section starts, or at the
+   * end of the list.
+   */
+  private static class LeagueSection {
+    private final String title;
+    private final int firstPosition;
+
+    private LeagueSection(String title, int firstPosition) {
+      this.title = title;
+      this.firstPosition = firstPosition;
+    }
+  }
+
+  /**
+   * Work out the sections if the list has changed since they were last needed.
+   * @return The sections in list order, empty when the list has no rows
+   */
+  private List<LeagueSection> getLeagueSections() {
+    if (leagueSections == null) {
+      List<LeagueSection> sections = new ArrayList<LeagueSection>();
+      long previousHeaderId = 0;
+      for (int i = 0; i < getCount(); i++) {
+        long headerId = getHeaderId(i);
+        // Any value can be a real header id, 0 included, so the first row is told by its index.
+        if (i == 0 || headerId != previousHeaderId) {
+          sections.add(new LeagueSection(getItem(i).getLeagueName(), i));
+        }
+        previousHeaderId = headerId;
+      }
+      leagueSections = sections;
+    }
+    return leagueSections;
+  }
+
+  /**
+   * Find how much of the section titles can be left out because they all start with the same league.
+   * @param sections The sections to label
+   * @return The number of characters to skip in every title, 0 to keep the titles whole
+   */
+  private int getSharedTitleLength(List<LeagueSection> sections) {
+    // A single section has nothing to be told apart from, so it keeps its full name.
+    if (sections.size() < 2) {
+      return 0;
+    }
+
+    String firstTitle = sections.get(0).title;
+    int separatorIndex = firstTitle.lastIndexOf(GROUP_SEPARATOR);
+    if (separatorIndex < 0) {
+      return 0;
+    }
+
+    String sharedStart = firstTitle.substring(0, separatorIndex + GROUP_SEPARATOR.length());
+    for (LeagueSection section : sections) {
+      // One title from another league, or one that would end up empty, keeps all of them whole.
+      if (!section.title.startsWith(sharedStart) || section.title.length() == sharedStart.length()) {
+        return 0;
+      }
+    }
+    return sharedStart.length();
+  }
+
+  /**
+   * One label per section. "Cup - Group A" and "Cup - Group B" become "Group A" and "Group B", while
+   * names from different leagues stay whole.
    */
   @Override
   public Object[] getSections() {
-    return null;
-  }
-
+    List<LeagueSection> sections = getLeagueSections();
+    int sharedLength = getSharedTitleLength(sections);
+
+    String[] labels = new String[sections.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = sections.get(i).title.substring(sharedLength);
+    }
+    return labels;
+  }
+
+  /**
+   * The first row of a section. An index outside the sections is clipped to the first or last row.
+   */
   @Override
   public int getPositionForSection(int sectionIndex) {
-    return 0;
-  }
-
+    List<LeagueSection> sections = getLeagueSections();
+    if (sections.isEmpty() || sectionIndex < 0) {
+      return 0;
+    }
+    if (sectionIndex >= sections.size()) {
+      return getCount() - 1;
+    }
+    return sections.get(sectionIndex).firstPosition;
+  }
+
+  /**
+   * The section a row belongs to. A position outside the list is clipped to the first or last
+   * section.
+   */
   @Override
   public int getSectionForPosition(int position) {
-    return 0;
+    List<LeagueSection> sections = getLeagueSections();
+    int low = 0;
+    int high = sections.size() - 1;
+    // Binary search for the last section that starts at or before position. Rounding the middle up
+    // makes sure that low moves when only two sections are left.
+    while (low < high) {
+      int middle = (low + high + 1) / 2;
+      if (sections.get(middle).firstPosition <= position) {
+        low = middle;
+      }
+      else {
+        high = middle - 1;
+      }
+    }
+    return low;
   }
 
   @Override
   public long getHeaderId(int position) {
     // Rows whose league names have equal hash codes share one header. Every item needs a non-null
-    // league name here.
+    // league name here. getLeagueSections compares these ids as well, so sections and headers
+    // always change at the same rows.
     return getItem(position).getLeagueName().hashCode();
   }
 
@@ -142,7 +276,7 @@
       viewHolder.country = (TextView)convertView.findViewById(R.id.league_country);
 
       // Titles are cut at the start, so the " - group name" suffix built by parseTeams stays
-      // visible.
+      // visible. getSections shortens its labels at the start for the same reason.
       viewHolder.title.setEllipsize(TextUtils.TruncateAt.START);
       setInfoToShow(viewHolder);
       // This must follow setInfoToShow, which makes country visible for golf and FORMULA1, so
